The debt detail screen's component always builds its own DebtDetailModel from the app component's repository manager, Gson and Application, and there is no way to give it a model. That makes the screen hard to run with a fake or prepared data source, for example in UI tests or previews, without a working repository manager. The builder should optionally accept a ready model that the presenter then receives. Everything else should stay as it is: view and app component remain required and are checked in the same order, and leaving the option out changes nothing.

Today the private constructor of DaggerTradeComponent always creates the model the same way. It wraps DebtDetailModelFactory.create(repositoryManager, gson, application) in DoubleCheck.provider and passes that provider to DebtDetailPresenterFactory.create together with the view and the app-wide services. The Builder only knows two inputs, appComponent and debtDetailModule, and build() hands exactly those two to the constructor. Nothing can step in between the repository manager and the presenter.

The gap is that the component decides what data the presenter works against. To drive the screen with canned data, for instance a fake model in a UI test, the repository manager and Gson have to be faked as well, because the only route to a DebtDetailModel goes through them. The graph really has one seam that matters here, the model provider, and I want the builder to be able to fill it.

The model stays optional. If no model is supplied, the component behaves as it does today. If one is supplied, the presenter gets that exact instance. The view and the app component stay required, and build() still checks TradeListView first and AppComponent second. The app component is still needed even with a preset model, because the presenter factory also takes rxErrorHandler, application, imageLoader and appManager from it.

The file already shows how a constant input is handled: the view goes through InstanceFactory.create(view), a provider that hands back the same object on every get(). A preset model fits the same pattern. In the constructor I choose between InstanceFactory.create(presetModel) and the existing DoubleCheck-wrapped factory, and I use a plain if/else rather than a conditional expression so the generic types do not depend on how the compiler types a mixed conditional. A constant provider needs no DoubleCheck around it, because it holds one instance anyway. So "one model per component" stays true in both branches, and the presenter comment only needs to say that the provider is either memoized or constant.

An alternative the code itself suggests is to make the repository manager or Gson overridable, since they are the model's inputs. That would still build a real DebtDetailModel and would still need a repository manager that behaves. The model is the piece callers actually want to swap, so it is the one the option exposes.

The harder part is reaching the option from outside. builder() currently returns the DebtDetailComponent.Builder interface, the concrete Builder is private, and I cannot add a method to that interface from here. The caller in DebtDetailActivity starts from DaggerTradeComponent.builder(). So I make Builder a public static final class with a private constructor and declare builder() as returning it. I also give appComponent and debtDetailModule covariant return types of Builder, so a chain can reach the new method in any order. Existing chains still compile, because every call they make is still there and still returns something that is a DebtDetailComponent.Builder. build() still returns DebtDetailComponent. The Javadoc on builder() says the concrete Builder is private, which stops being true, so I rewrite it.

The new builder method rejects null at once through Preconditions.checkNotNull, the same way the two required setters do. A repeated call replaces the stored model, matching the existing comment on appComponent. Leaving the call out leaves the field null, and in the constructor null means "build the model as before". That is why passing null explicitly must not be allowed: it would blur "not set" with "set to nothing".

The comments that describe the model have to follow. The file header says a memoized DebtDetailModel is built from the repository manager, Gson and Application, and the class Javadoc says model and presenter live once per component. The constructor Javadoc says a null from appComponent.gson() throws when the model is first built, which no longer happens with a preset model. The comment in inject says the first inject builds model and presenter. Each of these becomes conditional on whether a model was supplied.

A concrete case shows the difference. Take an AppComponent whose gson() returns null while its other getters return real objects, and a valid TradeListView. Today the first inject calls presenterProvider.get(), which builds the model and asks the gson lambda. That throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines and the same inputs plus model(fake), the model provider is InstanceFactory.create(fake). The gson and repositoryManager lambdas are never invoked, the presenter is built from fake and the other services, and inject succeeds. Without model(...), the same inputs still throw the same exception at the same moment, because that branch is the unchanged factory call.

A second case covers validation order. With builder().model(fake).build(), and neither required setter called, build() still throws IllegalStateException naming TradeListView, because the two checkBuilderRequirement calls and their order stay where they are. The model is simply not checked there. With builder().model(null), the NullPointerException comes at once from the setter, before build() runs at all.

Nothing outside the builder and the constructor changes. inject still binds presenterProvider.get() through PresenterBinder. The presenter is still memoized by DoubleCheck, so repeated injects get the same presenter, and with a preset model that presenter holds the preset instance. The NOT_NULL constant and the six null-checking providers stay as they are; they are merely unused in one branch for the two model inputs.

A test should pin down a few things. A component built with a preset model must hand the presenter that exact instance, and it must never call repositoryManager() or gson() on the app component, which a mock can verify. A component built without it must still call both on first inject. model(null) must throw NullPointerException immediately. build() with a model but without a view must still name TradeListView. Finally, the existing activity chain through builder(), appComponent, debtDetailModule and build must keep compiling and injecting as before.

@@ -2,8 +2,9 @@
  * Builds the object graph for DebtDetailActivity from an AppComponent and a TradeListView, and
  * implements DebtDetailComponent. The builder stores the view through debtDetailModule and checks
  * both inputs before constructing. The constructor wraps each app-component getter in its own
- * provider that rejects a null result. A memoized DebtDetailModel is built from the repository
- * manager, Gson and Application. A memoized presenter then combines that model with the view and
+ * provider that rejects a null result. Unless the builder was given a ready DebtDetailModel, a
+ * memoized model is built from the repository manager, Gson and Application; a given model is used
+ * as is. A memoized presenter then combines that model with the view and
  * the error handler, Application, image loader and app manager. Nothing is created until the first
  * inject; from then on the component always hands out that one presenter.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Wires DebtDetailActivity: the presenter gets its model, the view given to the builder and the app-wide
- * services of the app component; model and presenter live once per component.
+ * services of the app component; model and presenter live once per component. A model handed to the
+ * builder takes the place of the one the component would build.
  */
 public final class DaggerTradeComponent implements DebtDetailComponent {
     /**
@@ -48,9 +50,10 @@
     /**
      * Unlike plain method references, each provider checks its getter's result on every get(). A
      * null from, for example, appComponent.gson() throws NullPointerException with NOT_NULL when
-     * the model is first built, instead of passing null into the model.
+     * the model is first built, instead of passing null into the model. With a preset model the
+     * repository manager and Gson providers are never called.
      */
-    private DaggerTradeComponent(AppComponent appComponent, TradeListView view) {
+    private DaggerTradeComponent(AppComponent appComponent, TradeListView view, DebtDetailModel presetModel) {
         Provider<IRepositoryManager> repositoryManager =
                 () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
@@ -62,38 +65,49 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // The model and the presenter share the same Application provider; DoubleCheck limits this
-        // component to one model.
-        Provider<DebtDetailModel> model =
-                DoubleCheck.provider(DebtDetailModelFactory.create(repositoryManager, gson, application));
+        // A model handed to the builder is returned as is, so the repository manager and Gson are
+        // never asked for. Otherwise the model and the presenter share the same Application
+        // provider and DoubleCheck limits this component to one model.
+        Provider<DebtDetailModel> model;
+        if (presetModel != null) {
+            model = InstanceFactory.create(presetModel);
+        } else {
+            model = DoubleCheck.provider(
+                    DebtDetailModelFactory.create(repositoryManager, gson, application));
+        }
         // A constant provider: every get() returns the exact view the builder stored.
         Provider<TradeListView> module = InstanceFactory.create(view);
-        // The presenter factory receives the memoized model provider, so the presenter can never
-        // see a second model.
+        // The presenter factory receives a memoized or constant model provider, so the presenter
+        // can never see a second model.
         this.presenterProvider = DoubleCheck.provider(DebtDetailPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
     /**
-     * Returns the DebtDetailComponent.Builder interface; the concrete Builder class is private.
+     * Returns the builder. Its declared type is this class's public Builder, so callers can chain the
+     * optional model override; code that treats it as DebtDetailComponent.Builder works as before.
      */
-    public static DebtDetailComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(DebtDetailActivity activity) {
-        // The first inject runs the null-checked providers and builds model and presenter; later
-        // injects reuse the cached presenter.
+        // The first inject runs the null-checked providers and builds the presenter, and the model
+        // too unless one was preset; later injects reuse the cached presenter.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements DebtDetailComponent.Builder {
+    public static final class Builder implements DebtDetailComponent.Builder {
         private AppComponent appComponent;
         private TradeListView view;
+        private DebtDetailModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public DebtDetailComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // A null AppComponent fails here with NullPointerException; a repeated call replaces
             // the stored value.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -101,20 +115,32 @@
         }
 
         @Override
-        public DebtDetailComponent.Builder debtDetailModule(TradeListView view) {
+        public Builder debtDetailModule(TradeListView view) {
             // Stores the TradeListView that InstanceFactory returns unchanged; null is rejected at
             // once.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
+        /**
+         * Supplies a ready DebtDetailModel that the presenter receives instead of one built from the
+         * repository manager, Gson and Application, for example a fake in a UI test. Optional; a
+         * repeated call replaces the stored value.
+         */
+        public Builder model(DebtDetailModel model) {
+            // Null is rejected at once, like the required inputs; leaving the call out keeps the
+            // built model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public DebtDetailComponent build() {
             // The view is checked before the app component, so with neither setter called the
-            // IllegalStateException names TradeListView.
+            // IllegalStateException names TradeListView. The model is optional and not checked.
             Preconditions.checkBuilderRequirement(view, TradeListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerTradeComponent(appComponent, view);
+            return new DaggerTradeComponent(appComponent, view, model);
         }
     }
 }
